The on-screen stick reacts to the smallest movement away from its origin. A finger resting near the centre jitters by a pixel or two, and each jitter picks a full direction and presses it. One pixel right presses RIGHT, one pixel left presses LEFT, and one pixel up-right presses both RIGHT and UP, so the hero twitches and turns while the player means to stand still. I want an optional dead zone around the stick origin, with a radius in pixels, where a drag counts as a centred stick. It should be off by default so current behaviour stays as it is.

Today pointerDragged acts only when the touch lies inside the range box held in x_fanwei, y_fanwei, w_fanwei and h_fanwei. When it does, the sign of x - x_yuandian picks one of two ladders. Then m_tan_2, which is twice dy over dx with integer division, picks one of five directions on that ladder. Nothing in this depends on distance. Only the angle counts, and the only case that presses nothing is dx and dy both exactly zero. So a touch one pixel from the origin drives the hero as hard as a touch at the rim of the range box.

Two examples show it. With dx = 1 and dy = 0, m_tan_2 is 0, which is below 1 on the positive ladder, so fangxiang becomes 3 and RIGHT is pressed. With dx = -1 and dy = 0, m_tan_2 is again 0, but on the negative ladder that means fangxiang 7 and LEFT. In mode 0 the first press toward the other side only flips the transform. So a finger rocking by two pixels makes the hero turn back and forth, and in mode 1 it also sets go[1] to alternating values. With dx = 1 and dy = -1 the quotient is -2, which gives up-right and presses both RIGHT and UP.

The usual remedy is a dead zone: a small circle around the origin inside which the stick counts as centred. The one thing that already centres the stick in this class is pointerReleased. It sets fangxiang to 0 and calls keyReleased for all four directions. keyReleased clears an axis only when it holds that direction, so releasing all four at once is safe. Inside the dead zone I want exactly that result: the knob drawn centred and every direction that the stick holds let go. I move those five lines into one private helper. pointerReleased keeps its setPosition and setFrame calls and then calls the helper, so its behaviour does not change. pointerDragged calls the same helper when the touch falls inside the dead zone.

I measure with a circle, dx squared plus dy squared, and not with a square around the origin. The direction itself is chosen by angle, and a round zone treats every direction alike. I do the multiplication in long. A caller could then pass a large radius without the square overflowing int and turning the test into nonsense. The comparison is strictly less than. With a radius of 0, nothing is ever less than 0, so the check never fires and the exact-centre case keeps its present treatment.

The radius is a private field, deadZone, with a getter and a setter. Game builds the KeyGame with only the Game passed in, and that call has to keep working without change. So the default is 0, which means the dead zone is off and every drag behaves as it does now. The setter clamps negative values to 0. A negative radius has no meaning, and its square would quietly act like a positive one. I do not read the radius from the sprite's collide boxes. No box is set aside for it, and giving new meaning to an existing box would change how the panels are hit-tested or drawn.

I place the check after the range-box test. Drags outside the box still change nothing, and the last direction stays until release, as the comment there says. I also put it before the dx sign tests, so the whole angle computation is skipped inside the zone. I compute dx and dy once into locals for the check. The ladders below keep their own expressions, so that the change stays small and their worked comments still match the code.

With a radius of 8, the earlier examples now come out differently. For dx = 1 and dy = 0 the squared distance is 1, below 64, so the stick centres and nothing new is pressed. For dx = 3 and dy = -1 the sum is 10, which is still centred, where today it presses RIGHT. For dx = 10 and dy = -30 the sum is 1000, which is above 64, so the angle logic runs as before: -60 divided by 10 gives -6, so up. A finger that slides from the rim back toward the centre now lets go of its direction before it lifts. Today the last direction stays pressed until pointerReleased.

Two comments become false, so I mend them. The fangxiang field says that drags set it and pointerReleased clears it. Now a drag into the dead zone also clears it. The comment at the zero-dx branch says that when dy is also zero nothing is pressed. That still holds only when no dead zone is set, because otherwise the exact centre is caught earlier and centres the stick. I reword both to match.

One edge case needs a decision. The dead zone releases all four directions, even ones that a later drag outside the zone would press again, and that is intended: moving out of the zone simply presses the new direction afresh. Another edge case is a direction change outside the zone. There a newly pressed axis does not release a stale one on the other axis. That stays as it is, because this task is only about the centre.

A test should build the handler with a radius such as 8 and drag to origin-relative points. At (3, -1) fangxiang should be 0 and go[0] and go[1] both 0. At (10, -30) fangxiang should be 1. With the default radius 0, a drag to (1, 0) should still give fangxiang 3. After a call to setDeadZone(-5), getDeadZone should return 0.

@@ -36,8 +36,16 @@
 	int m_tan_2 = 0;
 
 	/**
+	 * Radius in pixels around the stick origin inside which a drag counts as a centred stick: the
+	 * direction returns to 0 and all four directions are released. 0, the default, turns the dead
+	 * zone off.
+	 */
+	private int deadZone = 0;
+
+	/**
 	 * Stick direction: 0 means centred, 1 is up, and the values run clockwise to 8 for up-left.
-	 * Drags set it, pointerReleased clears it, and paint places the knob from it.
+	 * Drags set it, pointerReleased or a drag into the dead zone clears it, and paint places the
+	 * knob from it.
 	 */
 	private int fangxiang = 0;
 	/**
@@ -94,6 +102,20 @@
 		game.setMode_screen(mode_screen);
 	}
 
+	/**
+	 * Returns the stick dead-zone radius in pixels; 0 means no dead zone.
+	 */
+	public int getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the stick dead-zone radius in pixels. Negative values are treated as 0.
+	 */
+	public void setDeadZone(int deadZone) {
+		this.deadZone = deadZone < 0 ? 0 : deadZone;
+	}
+
 	// 按键大小精灵
 	private SpriteX spriteX_key;
 	/**
@@ -235,12 +257,19 @@
 			// clears an axis only when it holds that direction.
 			spriteX_key.setPosition(0, 320);
 			spriteX_key.setFrame((byte) 0);
-			fangxiang = 0;
-			keyReleased(ge_UP);
-			keyReleased(ge_DOWN);
-			keyReleased(ge_LEFT);
-			keyReleased(ge_RIGHT);
-		}
+			releaseStick();
+		}
+	}
+
+	/**
+	 * Centres the stick and releases all four directions, as when the finger lifts.
+	 */
+	private void releaseStick() {
+		fangxiang = 0;
+		keyReleased(ge_UP);
+		keyReleased(ge_DOWN);
+		keyReleased(ge_LEFT);
+		keyReleased(ge_RIGHT);
 	}
 
 	@Override
@@ -251,6 +280,13 @@
 			// Drags outside the range box change neither fangxiang nor any key, so the last
 			// direction stays until release.
 			if (GameManager.isPointAt(x, y, x_fanwei, y_fanwei, w_fanwei, h_fanwei)) {
+				int dx = x - x_yuandian;
+				int dy = y - y_yuandian;
+				// Inside the dead zone the stick counts as centred, as if the finger had lifted.
+				if ((long) dx * dx + (long) dy * dy < (long) deadZone * deadZone) {
+					releaseStick();
+					return;
+				}
 				if (x - x_yuandian > 0) {
 					// Screen y grows downward. For example, dx=10 and dy=-30 gives -60/10=-6,
 					// which is below -4, so up; dy=-10 gives -2, so up-right; dy=0 gives 0, so
@@ -326,8 +362,8 @@
 
 				} else if (y - y_yuandian > 0) {
 
-					// A zero dx is handled apart, avoiding division by zero; if dy is also zero,
-					// nothing is pressed.
+					// A zero dx is handled apart, avoiding division by zero; if dy is also zero
+					// and no dead zone is set, nothing is pressed.
 					fangxiang = 5;
 
 					keyPressed(ge_DOWN);
